Display names for extended data model groups and fields sometimes come back blank, or the lookup fails, even when a usable name exists.

- A multilingual value whose current-locale entry is an empty string is taken as the name. The default-language text is ignored.
- A field in the system group whose number the system-field enum does not know gets no name, even though the field object stores one.
- A group number that matches no known group makes the group-name lookups throw instead of using the stored name.

Names should fall back to the next usable source, so forms and field paths never show empty labels.

The utility resolves names along a fallback chain, but several links stop too early.

In `getLocleString` a multilingual value is an `ILocaleString`. The code takes `getLocaleValue()` unless it is null, and only then uses `getDefaultItem()`. Multilingual values saved from forms often carry an empty string for a language nobody filled in. That empty string is not null, so it is returned as the name.

For example, a group name with the current locale set to "" and the default item set to "Amount" gives "" today. What the user expects is "Amount". I want blank values treated like missing ones: null, empty, or only whitespace. A small private `isBlank` helper in the file covers this with plain `String` methods, so no new library is needed.

`getFieldLocleString` has a similar gap. For the SYSTEM group it returns `ExtDataModelSystemFieldEnum.getNameByNumber(fldNumber)` and never looks at `dyObj`. If a field in that group has a number the enum does not list, the lookup probably yields null or an empty string. That becomes the field name in the form builder. The field object passed in, read with the "name" property by the form builder, still holds a stored name. So when the enum gives nothing usable, the code should read the property through `getLocleString`.

Known system numbers are unaffected: the enum result is still returned and `dyObj` is still not read. Only the unknown case now reads it. The comment saying the object is never read for system fields becomes false and needs rewording.

On the group side, `getFieldGroupName(String, OrmLocaleValue, String)` calls `flgGrpEnum.getValue()` whenever the enum is not CUSTOM. If `getEnumByNumber` finds no match and returns null, that call throws a NullPointerException. The same happens in `getGroupLocleString` when it is given a null enum.

A group that is not built in is really custom data. So in both methods a null enum should take the custom branch: the stored multilingual name with `name` as fallback, or the property read. I considered mapping null to the CUSTOM constant first. Adding the null check to the condition is clearer, and it makes the CUSTOM-or-unknown rule visible where it is decided.

I rewrite `getFieldGroupName` as an early return for known non-CUSTOM groups and a final return for the rest. The comment above it changes to describe unknown numbers as well.

Callers keep their behavior for every case that works today:
- The path-building and group-listing code calls `getFieldGroupName(group)` with real groups. Those still get the enum value, or the multilingual name for CUSTOM.
- The form builder passes "groupname" and "name" as properties. Non-blank locale values still win.

The visible differences are limited to these:
- A blank current-locale entry now yields the default item.
- An unknown system-field number now yields the stored name.
- An unknown or null group enum now yields a name instead of an exception.

One edge case remains. When both the locale entry and the default item are blank, `getDefaultItem()` is returned as it is, which may be null or empty. I leave that alone, because there is no further source the current code uses for localized values.

Tests should pin down each case:
- A locale string with "" for the current language and a non-empty default returns the default.
- One with a real current-language value still returns that value.
- A SYSTEM-group field with a known number returns the enum name.
- A SYSTEM-group field with an unknown number returns the object's "name".
- `getFieldGroupName` with an unmatched group number returns the multilingual text or the plain name, and does not throw.

@@ -21,14 +21,18 @@
     }
     public static String getFieldGroupName(String grpNumber, OrmLocaleValue grpMultiLangName, String name) {
         DefaultDataFieldGroupEnum flgGrpEnum = DefaultDataFieldGroupEnum.getEnumByNumber(grpNumber);
-        // Only CUSTOM groups use the stored multilingual name, with name as the fallback, and
-        // every other known group returns its enum value.
-        return DefaultDataFieldGroupEnum.CUSTOM == flgGrpEnum ? MultiLangUtil.getStringFromLocaleString(grpMultiLangName, name) : flgGrpEnum.getValue();
+        // Known built-in groups return their enum value. CUSTOM groups, and numbers that match no
+        // known group, use the stored multilingual name with name as the fallback.
+        if (flgGrpEnum != null && DefaultDataFieldGroupEnum.CUSTOM != flgGrpEnum) {
+            return flgGrpEnum.getValue();
+        }
+        return MultiLangUtil.getStringFromLocaleString(grpMultiLangName, name);
     }
 
     public static String getGroupLocleString(DynamicObject dyObj, String property, DefaultDataFieldGroupEnum fieldGroupEnum) {
         String result;
-        if(DefaultDataFieldGroupEnum.CUSTOM != fieldGroupEnum){
+        // An unknown group is treated like a custom one and reads the stored property.
+        if(fieldGroupEnum != null && DefaultDataFieldGroupEnum.CUSTOM != fieldGroupEnum){
             result = fieldGroupEnum.getValue();
         }else{
             result = getLocleString(dyObj,property);
@@ -38,11 +42,14 @@
 
     public static String getFieldLocleString(DynamicObject dyObj, String property, String fldNumber, DefaultDataFieldGroupEnum fieldGroupEnum) {
         String fldName;
-        // For system fields the name depends only on fldNumber, and dyObj and property are not
-        // read.
+        // For system fields the name comes from fldNumber. dyObj and property are read only when
+        // the system-field enum gives no usable name for that number.
         boolean isSystemFieldGroup = DefaultDataFieldGroupEnum.SYSTEM == fieldGroupEnum;
         if(isSystemFieldGroup) {
             fldName = ExtDataModelSystemFieldEnum.getNameByNumber(fldNumber);
+            if (isBlank(fldName)) {
+                fldName = getLocleString(dyObj, property);
+            }
         }else{
             fldName = getLocleString(dyObj,property);
         }
@@ -60,9 +67,9 @@
         if (propVal instanceof ILocaleString) {
             ILocaleString localeVal = (ILocaleString) propVal;
             // The value for the current locale is preferred, and the default item is used when
-            // that locale has no entry.
-            result = localeVal.getLocaleValue() == null ? localeVal.getDefaultItem() :
-                    localeVal.getLocaleValue();
+            // that locale has no entry or only a blank one.
+            String localeValue = localeVal.getLocaleValue();
+            result = isBlank(localeValue) ? localeVal.getDefaultItem() : localeValue;
         } else {
             // Plain values that are not localized are read as their string form.
             result = dyObj.getString(property);
@@ -70,4 +77,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
